cancelAllWork in WorkerUtil is meant to stop the tracking uploads, but it cancels every WorkManager request in the whole application. An app that schedules its own sync or backup jobs loses them without warning as soon as tracking is stopped. Cancelling should affect only the work that this object schedules: the package, upload and remove chain, the file upload, the fail upload and the periodic timer. Anything the app enqueued for itself must stay scheduled. A timer or chain that is still pending from an earlier installed version should also be stopped.

The problem sits in cancelAllWork, which calls cancelAllWork() on the WorkManager instance. That instance belongs to the whole application, not to the tracking code, so the call marks every unfinished request as cancelled, whoever enqueued it. The comment above the call already admits this. OsAnalytics calls WorkerUtil.cancelAllWork(application), so stopping tracking there reaches into work that has nothing to do with tracking.

The consequence is worst for periodic work. A cancelled periodic request does not come back until somebody enqueues it again, and the app has no reason to expect that it must. I therefore treat this as a bug in the scope of the call, not as something to document better.

To narrow the scope, I need a way to recognise our own requests. Two groups already have one: the package, upload and remove chain runs under Constants.ID_WORKER_TRACK_EVENT_SYNC, and the timer runs under Constants.ID_WORKER_TIMER_SYNC. The file and fail uploads have none, because they start with beginWith and carry no unique name. Cancelling the two unique names alone would leave those uploads running after tracking is stopped, which would be a regression compared with today.

I could give the file and fail uploads unique names as well, but that forces me to choose an ExistingWorkPolicy for them. KEEP would drop a second call while the first is pending, and APPEND would serialise the calls. Either one changes when uploads run, and that is a separate question from cancellation. A tag identifies a request without affecting its scheduling, so one shared tag on every request is the better fit.

WorkManager also tags each request with the class name of its worker, so cancelling by those names is another possibility. It would need one call per worker class, and the list in cancelAllWork would have to be kept in step with the functions that enqueue. If someone forgot an entry, that worker would silently survive a cancel. An explicit TAG_TRACK_WORK, applied where the request is built, keeps the two sides together, and one cancelAllWorkByTag call covers them all.

To keep the tag from being forgotten, I build all one-time requests through a small private helper, trackRequest. It wraps OneTimeWorkRequestBuilder, adds the tag and returns the builder. The upload step can then still set its storage constraint and add Constants.TAG_OUTPUT, since a request may hold several tags. The helper is inline with a reified type parameter bounded by ListenableWorker, the same bound that the library builder has, so the import of that class is the only new one. The timer is the single periodic request, so it adds the tag directly. The tag value is a fixed string and not a class name, because WorkManager stores tags with the request, and a renamed class must not break the match after an update.

That persistence raises the upgrade case. A timer or chain enqueued by a previously installed version is still in the WorkManager database and does not carry the new tag. Cancelling by tag alone would miss it, and an untagged timer would go on firing. So cancelAllWork also calls cancelUniqueWork for the two existing names. For work that the tag has already cancelled, these calls do nothing. A file or fail request left over from before the update has neither the tag nor a name and would slip through. Such a request sets no constraints and is one-time, so I expect that it has normally finished long before, and I accept this narrow gap.

Take an app that has one periodic backup request of its own, while tracking has the timer and one pending chain of three steps. With the present call, all five unfinished requests end up cancelled, including the backup. With the new code, the tag matches the timer and the three chain steps, so those four are cancelled and the backup stays enqueued. The two name-based calls then find nothing left to cancel.

As a second example, take a file upload that is still waiting when tracking is stopped. Today it is cancelled only because everything is. Built with trackRequest<FileEventWorker>(), it carries TAG_TRACK_WORK, so cancelAllWorkByTag finds it even though it has no unique name. The same holds for FailEventWorker. For the caller, stopping tracking therefore still covers these uploads.

The enqueue behaviour stays as it is. The chain keeps APPEND_OR_REPLACE and its order, the timer keeps REPLACE and its interval in minutes, and the signature of cancelAllWork is unchanged, so its caller compiles as before. One race is not addressed: TimerUploadWorker calls doUploadEventWorker, so a timer run that is already in progress could probably enqueue a fresh chain just after the cancel. That is possible with the present code too, and solving it would need a stop flag outside this object.

A test should initialise WorkManager in test mode and enqueue an unrelated request with an initial delay, so that it stays pending. It should then start the timer, the chain and both single uploads, call cancelAllWork, and assert that no unfinished tracking request remains while the unrelated one is still ENQUEUED. A second case should enqueue an untagged periodic request under Constants.ID_WORKER_TIMER_SYNC and check that it is cancelled as well, because that pins down the upgrade path.

@@ -9,6 +9,7 @@
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
@@ -24,6 +25,19 @@
 
 object WorkerUtil {
 
+    // Marks every request enqueued by this object, so that cancelAllWork can tell them apart from
+    // the work of the host app. WorkManager stores tags with the request, so changing this value
+    // would hide requests that are already enqueued.
+    private const val TAG_TRACK_WORK = "track_event_upload_work"
+
+    /**
+     * Starts a one-time request that carries [TAG_TRACK_WORK]. Build every one-time request of
+     * this object with it, otherwise cancelAllWork does not find the request.
+     */
+    private inline fun <reified W : ListenableWorker> trackRequest(): OneTimeWorkRequest.Builder {
+        return OneTimeWorkRequestBuilder<W>().addTag(TAG_TRACK_WORK)
+    }
+
     fun doUploadEventWorker(context: Context){
 
         // 写入 file
@@ -38,17 +52,17 @@
             .getInstance(context).beginUniqueWork(
                 Constants.ID_WORKER_TRACK_EVENT_SYNC,
                 ExistingWorkPolicy.APPEND_OR_REPLACE,
-                OneTimeWorkRequest.from(PackageEventWorker::class.java)
+                trackRequest<PackageEventWorker>().build()
             )
             .then(
-                OneTimeWorkRequestBuilder<UploadEventWorker>()
+                trackRequest<UploadEventWorker>()
                     .setConstraints(Constraints.Builder()
                         .setRequiresStorageNotLow(true)
                         .build())
                     .addTag(Constants.TAG_OUTPUT)
                     .build()
             )
-            .then(OneTimeWorkRequest.from(RemoveEventWorker::class.java))
+            .then(trackRequest<RemoveEventWorker>().build())
             .enqueue()
 
     }
@@ -64,7 +78,7 @@
             // that can overlap.
             WorkManager
                 .getInstance(context)
-                .beginWith(OneTimeWorkRequest.from(FileEventWorker::class.java))
+                .beginWith(trackRequest<FileEventWorker>().build())
                 .enqueue()
         }else{
             Trace.network()
@@ -77,7 +91,7 @@
 
             WorkManager
                 .getInstance(context)
-                .beginWith(OneTimeWorkRequest.from(FailEventWorker::class.java))
+                .beginWith(trackRequest<FailEventWorker>().build())
                 .enqueue()
         }else{
             Trace.network()
@@ -93,15 +107,28 @@
                 .enqueueUniquePeriodicWork(
                     Constants.ID_WORKER_TIMER_SYNC,
                     ExistingPeriodicWorkPolicy.REPLACE,
-                    PeriodicWorkRequestBuilder<TimerUploadWorker>(repeatInterval, TimeUnit.MINUTES).build()
+                    PeriodicWorkRequestBuilder<TimerUploadWorker>(repeatInterval, TimeUnit.MINUTES)
+                        .addTag(TAG_TRACK_WORK)
+                        .build()
                 )
 
     }
 
+    /**
+     * Cancels the unfinished tracking work only. WorkManager is shared with the host app, so
+     * requests that the app enqueued for itself stay scheduled.
+     */
     fun cancelAllWork(context: Context){
 
-        // Cancels every WorkManager request in the app, not only the ones enqueued here.
-        WorkManager.getInstance(context).cancelAllWork()
+        val workManager = WorkManager.getInstance(context)
+
+        // Covers the chain, the timer and the file and fail uploads, which have no unique name.
+        workManager.cancelAllWorkByTag(TAG_TRACK_WORK)
+
+        // WorkManager keeps requests across app updates, and those enqueued before the tag was
+        // introduced do not carry it. The chain and the timer can still be found by name.
+        workManager.cancelUniqueWork(Constants.ID_WORKER_TRACK_EVENT_SYNC)
+        workManager.cancelUniqueWork(Constants.ID_WORKER_TIMER_SYNC)
     }
 
 }
